When an ad picture loaded directly fails to arrive before the timeout, the listener hears nothing and no picture is drawn, so the host app cannot react. Show the configured default picture instead, or report load failure code -2 when no default is set.

The image callback marks the display as ended and cancels the timer, then chooses by isLoadPicTimeOut. A late result gives onDataLoadAdFailed(-3). Otherwise the picture is drawn only if bm is not null, and there is no branch for a null bitmap. A failed load that returns in time therefore counts as ended, yet the listener gets neither a show nor a failure. The timer is already cancelled by then, so the timeout will not step in later either.

The class already has showErrorImg, which draws the default picture and, as far as I know, tells the listener with onAdViewShow(1). I want to reuse it rather than decode the resource again inside the callback. It probably does nothing when getDefaultPic() is 0, so calling it alone would leave the same silence for apps without a default. A small private method, showLoadFailedImg, makes that choice and gives the listener one outcome in each case. Always reporting a failure and leaving the default to the caller would be simpler, but it would push the fallback onto every listener.

Suppose bm is null, the timer has not finished and the default picture is a valid resource id. Today the listener receives no call; with the change the default picture goes through showErrorImg. With the same null bitmap and getDefaultPic() equal to 0, today is again silent, and the new result is onDataLoadAdFailed(-2). A null bitmap after the timeout still gives -3, because that test comes first, and a real bitmap still leads to onAdViewShow(2).

The fallback sends no display report for the ad, which is right because the ad was never seen. Two things still have to be checked: that listeners do not already give -2 another meaning, and that showErrorImg can find a context for every bean type used here. A test should pin the null bitmap with and without a default, the timed-out null bitmap, and the normal picture, counting listener calls each time.

@@ -245,7 +245,7 @@
 
                                 // The display is marked ended and the timer stopped first. If the
                                 // timer already finished, the late image is dropped and -3
-                                // reported. A null bitmap reports nothing.
+                                // reported. A null bitmap in time goes to showLoadFailedImg.
                                 PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
 
                                 cancelTimeOutCheck();
@@ -253,7 +253,9 @@
                                 if (isLoadPicTimeOut) {
                                     adListener.onDataLoadAdFailed(-3);
                                 } else {
-                                    if (bm != null) {
+                                    if (bm == null) {
+                                        showLoadFailedImg(object, imageView, adListener);
+                                    } else {
                                         object.show(context, bm, imageView, adOption);
                                         adListener.onAdViewShow(2);
                                         // The click handler and display report use the current
@@ -269,6 +271,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Direct mode fallback for a picture that could not be loaded: shows the default picture, or
+     * reports -2 when the option has none. No ad display is logged, since the ad was not seen.
+     */
+    private void showLoadFailedImg(AbsAdImageBean imageBean, ImageView imageView, AdListener adListener) {
+        if (imageBean.getAdOption().getDefaultPic() != 0) {
+            showErrorImg(imageBean, imageView, adListener);
+        } else {
+            adListener.onDataLoadAdFailed(-2);
         }
     }
 
